The last row of the accomplishers list only says that more players can be loaded. It gives no hint of how many are left, even though the adapter already knows the server's total and how many rows it holds. A user cannot tell whether tapping it will bring one more player or hundreds. The load-more row should also show how many players are still waiting on the server. When everything is loaded, the end-of-list row and its click behaviour should stay exactly as they are. The Friends tab should still not count the player's own row.

Today takeRowCount sets the boolean more by checking whether activity.totalCount exceeds activity.items.size() plus one when activity.selfFound is set. That extra one exists because the server's total includes the player's own row, which the Friends tab leaves out of items. getView reads more for type-3 rows and sets the text from a resource id, either StringIds.scores_load_more or StringIds.scores_list_end. isEnabled reads it to decide whether that row can be clicked. The subtraction needed to give a count is already implied, but the result is reduced to true or false and the number is lost.

The cleanest fix is to keep the number. I replace the boolean with an int, remaining, and treat "more" as remaining > 0. That way the text and the clickability cannot disagree: both derive from the same value, computed in the same place, at the same time as the row count. The alternative would be to keep more and recompute the difference in getView from the activity's fields. That would duplicate the selfFound correction. It could also drift from the snapshot if the activity's lists change between takeRowCount and the next getView. SnapshotAdapter probably calls takeRowCount only when it snapshots, and the whole point of that design is that views are drawn from the snapshotted state.

The computation first works out how many rows count as loaded: items.size() plus one when selfFound is set. remaining is then the total minus that figure when the total is larger, and zero otherwise. Clamping at zero matters. The old comparison simply produced false when the total was smaller than what was loaded, for example if the server's count lags behind a page that just arrived. The new value must behave the same way, not go negative and show a silly "(-1)". I write the difference with an explicit int cast in the branch that only runs when the total is larger. That way it stays correct whatever integral type totalCount probably is, with no surprise if it is a long.

Take the example already in the comment: 3 items, selfFound, and a total of 5. Today 5 > 4, so more is true and the row reads the load-more prompt. With the new lines, loaded is 4 and remaining is 1, so the row is enabled and reads the load-more prompt followed by " (1)". With a total of 4, more is false today and remaining becomes 0. The row shows scores_list_end and is disabled, as before. With a total of 3 against 4 loaded, today's comparison is false. The new branch gives 0, so the outcome is the same.

For the text itself there is no format resource that takes a count, and I do not want to invent a resource id that may not exist in the generated id class. So a small private helper, loadMoreText, returns the existing scores_load_more string with the number appended in parentheses. Appending a parenthesised digit is safe in any locale the prompt is translated into. It also leaves the existing string untouched for any other screen that uses it. The helper lives at the end of the class next to bindUser, so getView stays a flat switch.

Since the load-more text is no longer a plain resource id, the type-3 branch of getView switches from setText(int) to setText(CharSequence). The end-of-list branch fetches its string through activity.getString(StringIds.scores_list_end). The text the user sees in that case is identical to before. Only the overload changes, so the two arms of the conditional share a type.

isEnabled changes from returning more to returning remaining > 0 for type 3. Cases 2 and the default keep their current answers. getItemViewType and getViewTypeCount are untouched, because the row types and their layouts do not change. The type-3 row still inflates scores_text_row and still recycles as a plain TextView.

Several comments become false and have to follow. The file header says takeRowCount refreshes more; it now refreshes remaining and the number appears on the row. The field's doc comment gets the clamping rule and the note about the own row. The worked example inside takeRowCount is restated in terms of remaining. The row-count formula and its comment about 5 rows for 3 items and 2 rows for none stay as they are, because the number of rows does not depend on this change.

Nothing outside the adapter needs to change. The activity only constructs the adapter and hands it to setListAdapter, and the field was private, so renaming it breaks no caller. Whatever makes the activity react to a click on the load-more row probably checks its own state or the adapter's isEnabled. isEnabled answers exactly as before for every combination of counts.

A test should pin down the count and the boundaries. One fixture with 3 items, selfFound, and a total of 6 should give a type-3 row that is enabled and ends in "(2)". Clearing selfFound with the same total should give "(3)", which shows the own-row correction applies only when the flag is set. A total equal to the loaded figure, and one below it, should both give the scores_list_end text with isEnabled false. An empty items list should still produce the title plus the empty message, with no type-3 row at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the accomplishers screen from the activity's items and counts. The types
  * array, filled through SnapshotAdapter, gives each position's row type, which getItemViewType,
- * isEnabled and getView all read. takeRowCount also refreshes more, which decides whether the last
- * row offers to load more or marks the end. User rows get an avatar from the activity's bitmap
+ * isEnabled and getView all read. takeRowCount also refreshes remaining, the number of rows still on
+ * the server, which decides whether the last row offers to load more, showing that number, or marks
+ * the end. User rows get an avatar from the activity's bitmap
  * cache, the name or an anonymous fallback, the unlock date and the points.
  */
 package com.wiyun.game;
@@ -22,10 +23,11 @@
 final class AccomplishersAdapter extends SnapshotAdapter {
 	private final AchievementAccomplishers activity;
 	/**
-	 * Whether the server holds more rows than were loaded; its total counts the own row that the
-	 * Friends tab leaves out.
+	 * How many rows the server holds beyond those loaded, never below zero; its total counts the
+	 * own row that the Friends tab leaves out. A positive value makes the last row offer to load
+	 * more and shows this number on it.
 	 */
-	private boolean more;
+	private int remaining;
 
 	AccomplishersAdapter(AchievementAccomplishers activity) {
 		this.activity = activity;
@@ -33,9 +35,10 @@
 	}
 
 	int takeRowCount() {
-		// Example: 3 items with selfFound and a total of 5 gives 5 > 4, so more is true; with a
-		// total of 4 it is false.
-		more = activity.totalCount > activity.items.size() + (activity.selfFound ? 1 : 0);
+		// Example: 3 items with selfFound count as 4 loaded, so a total of 5 leaves 1 remaining; a
+		// total of 4, or a lagging total below that, leaves none.
+		int loaded = activity.items.size() + (activity.selfFound ? 1 : 0);
+		remaining = activity.totalCount > loaded ? (int) (activity.totalCount - loaded) : 0;
 		// One title row, then either the empty message or the items plus the load-more row: 3
 		// items give 5 rows, none give 2.
 		return 1 + (activity.items.isEmpty() ? 1 : activity.items.size() + 1);
@@ -68,7 +71,7 @@
 			return true;
 		case 3:
 			// Once everything is loaded, the end-of-list row is not clickable.
-			return more;
+			return remaining > 0;
 		default:
 			return false;
 		}
@@ -91,8 +94,8 @@
 		case 3: {
 			TextView text = (TextView) (convertView != null ? convertView
 					: activity.getLayoutInflater().inflate(LayoutIds.scores_text_row, parent, false));
-			text.setText(more ? StringIds.scores_load_more
-					: StringIds.scores_list_end);
+			text.setText(remaining > 0 ? loadMoreText()
+					: activity.getString(StringIds.scores_list_end));
 			return text;
 		}
 		default: {
@@ -128,4 +131,12 @@
 		row.findViewById(ViewIds.status_image).setVisibility(user.getStatus() != 0 ? View.VISIBLE : View.GONE);
 		return row;
 	}
+
+	/**
+	 * The text of the load-more row: the usual prompt followed by the number of rows still on the
+	 * server in parentheses, so the player knows how much a tap will bring.
+	 */
+	private String loadMoreText() {
+		return activity.getString(StringIds.scores_load_more) + " (" + remaining + ")";
+	}
 }
